The watcher that enables a button only when all its input fields are filled registers itself on a field again every time another field is added. On a three-field form the first field ends up with three registrations. Each keystroke there runs the check three times and calls the listener three times, even when nothing changed. Fields cannot be removed, and a field added after the watched view is set does not update the view. The watcher also cannot be detached from its fields when a screen goes away.

Wanted:
- each field is watched exactly once;
- `onFilled`/`onUnfilled` fire only when the filled state actually changes, apart from the immediate report in `setWatchView`;
- adding or removing a field updates the view at once;
- a `removeEditText` method and a `release` method exist to detach fields.

Today `addEditText` appends the new field to `editTexts` and then loops over the whole list, calling `addTextChangedListener(this)` on every entry. Android's `EditText` keeps a plain list of watchers and does not deduplicate them. So the first field of an n-field form carries n copies of this watcher, the second n−1, and so on. The comment above the loop admits it attaches to every field rather than only the new one, so this is known behaviour, not an accident of reading.

The effect shows up in the password screen, which adds `oldPassword`, `newPassword` and `confirmPassword` and then calls `setWatchView(signUpButton, this)`. Suppose all three are empty and the user types one character into `oldPassword`. Under the present lines, `afterTextChanged` runs three times. Each run calls `allEditTextsFilled()` twice, once for `setEnabled` and once for the listener branch, and calls `onUnfilled()`. That gives three `onUnfilled()` calls, although `setWatchView` already reported unfilled. Typing into `confirmPassword` gives one call, and into `newPassword` two. How often the listener hears about a keystroke depends on the order the fields were registered, which is meaningless to a caller.

The fix for the registration itself is simple. `addEditText` attaches the watcher only to the field being added, and it ignores a field that is already in `editTexts`, so calling it twice with the same field stays harmless. I considered keeping the loop and calling `removeTextChangedListener(this)` before each `addTextChangedListener(this)`. That would also end the duplicates, but it touches every field on each add for no gain, and the contains check states the intent directly.

The second part is the listener contract. Even with single registration, `afterTextChanged` calls `onFilled` or `onUnfilled` on every keystroke, so typing a ten-character password into the last field produces ten `onFilled()` calls. The interface comment describes the listener as switching the screen into the confirmed, usable mode, which is a state change, not a keystroke event. I want the listener told only when the state flips. For that the watcher must remember what it last reported. I use a `Boolean lastFilled`, null until the first report, and compare against it in the shared update path.

`setWatchView` must keep reporting immediately. Callers rely on getting the initial state, and the class comment says `setWatchView` applies the current state at once. So when a non-null listener is passed, it is always notified, and `lastFilled` is set to that report.

The existing quirk that a null listener leaves an earlier listener in place stays, and that earlier listener is still not notified by this call, as today. Because `lastFilled` records only what was actually reported to the listener, a retained listener still learns of the next real change. It does not miss it because of a silent `setWatchView`.

The view's enabled state is cheap and idempotent, so I keep setting it on every evaluation. Only the listener calls are filtered.

With the evaluation in one private method, `updateState`, adding and removing fields can reuse it. Today a field added after `setWatchView` changes nothing until the user edits something. An empty field added to a form whose view is enabled leaves the button enabled even though the form is no longer complete. After the change, `addEditText` re-evaluates when a view is set. Before `setWatchView` it still does nothing, because `updateState` returns early while `watchView` is null. That is exactly the order both callers use, so their behaviour is unchanged.

`removeEditText` takes the field out of the list, detaches the watcher and re-evaluates. `release` detaches from every field, clears the list and drops `watchView`, `listener` and `lastFilled`, so a finished screen no longer references the view through the text fields. Removing the last field leaves an empty list. `allEditTextsFilled()` returns true for that, as its comment says, so the view becomes enabled and a listener that last heard unfilled gets `onFilled()`. That follows the existing rule rather than inventing a new one. Removing a field that was never added does nothing, since `editTexts.remove` returns false.

Take the earlier example under the new lines: three empty fields, `setWatchView` reports `onUnfilled()` once. Typing into `oldPassword` runs `afterTextChanged` once, finds the state still unfilled, disables the button again and makes no listener call. Filling the third field runs it once, flips the state, and produces exactly one `onFilled()`. Emptying any field then produces exactly one `onUnfilled()`. Further deletions produce nothing until the state flips back.

The class-level comment has to change, since it says `afterTextChanged` re-evaluates and, by implication, reports on each edit. I reword it to describe watching each field once, the transition-only notifications, and the effect of adding and removing fields. The comment about the loop in `addEditText` goes away with the loop.

Tests should pin down several things:
- after adding three fields, typing into the first calls the listener at most once, and not at all when the state does not change;
- `setWatchView` with a listener always produces exactly one call matching the current state;
- adding the same field twice leaves one registration;
- adding an empty field after the view is enabled disables it and sends `onUnfilled()`;
- removing the only empty field enables the view and sends `onFilled()`;
- after `release`, edits to former fields neither touch the view nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Enables a watched view only while every registered EditText has text, and reports the same state
- * to an optional listener. addEditText attaches this watcher to the fields, setWatchView applies
- * the current state at once, and afterTextChanged re-evaluates it on each edit. Edits made before
- * setWatchView is called change nothing.
+ * to an optional listener. addEditText attaches this watcher once to each new field and
+ * removeEditText detaches it; both re-evaluate the state when a view is set. setWatchView applies
+ * the current state at once and always reports it to a newly given listener. afterTextChanged
+ * re-evaluates the view on each edit but calls the listener only when the filled state changes.
+ * Edits made before setWatchView is called change nothing. release detaches from all fields.
  */
 package com.galletia.nbyy.typt.util;
 
@@ -34,6 +36,10 @@
     TextWatcherFactory.OnViewWatchListener listener;
     public View watchView;
     List<EditText> editTexts = new ArrayList<>();
+    /**
+     * 上一次通知监听器的填写状态，尚未通知时为null
+     */
+    private Boolean lastFilled;
 
     public TextWatcherFactory() {
         super();
@@ -45,11 +51,37 @@
      * @param editText 需要监听的输入框
      */
     public final void addEditText(final EditText editText) {
-        // The loop attaches this watcher to every field in the list, not only the new one.
+        if (editTexts.contains(editText)) {
+            return;
+        }
         editTexts.add(editText);
+        editText.addTextChangedListener(this);
+        updateState();
+    }
+
+    /**
+     * 取消监听输入框
+     *
+     * @param editText 不再需要监听的输入框
+     */
+    public final void removeEditText(final EditText editText) {
+        if (editTexts.remove(editText)) {
+            editText.removeTextChangedListener(this);
+            updateState();
+        }
+    }
+
+    /**
+     * 解除所有输入框的监听，并释放控件和监听器
+     */
+    public final void release() {
         for (EditText et : editTexts) {
-            et.addTextChangedListener(this);
+            et.removeTextChangedListener(this);
         }
+        editTexts.clear();
+        watchView = null;
+        listener = null;
+        lastFilled = null;
     }
 
     /**
@@ -63,29 +95,40 @@
             throw new IllegalArgumentException("setWatchView v should not null");
         }
         watchView = v;
-        watchView.setEnabled(allEditTextsFilled());
+        boolean filled = allEditTextsFilled();
+        watchView.setEnabled(filled);
         if (listener != null) {
             // A null listener leaves any earlier listener in place.
             this.listener = listener;
-            if (allEditTextsFilled()) {
-                this.listener.onFilled();
-            } else {
-                this.listener.onUnfilled();
-            }
+            notifyListener(filled);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (watchView != null) {
-            watchView.setEnabled(allEditTextsFilled());
-            if (listener != null) {
-                if (allEditTextsFilled()) {
-                    listener.onFilled();
-                } else {
-                    listener.onUnfilled();
-                }
-            }
+        updateState();
+    }
+
+    /**
+     * 根据输入状态更新控件，仅在填写状态改变时通知监听器
+     */
+    private void updateState() {
+        if (watchView == null) {
+            return;
+        }
+        boolean filled = allEditTextsFilled();
+        watchView.setEnabled(filled);
+        if (listener != null && (lastFilled == null || lastFilled.booleanValue() != filled)) {
+            notifyListener(filled);
+        }
+    }
+
+    private void notifyListener(boolean filled) {
+        lastFilled = filled;
+        if (filled) {
+            listener.onFilled();
+        } else {
+            listener.onUnfilled();
         }
     }
 
